Screens that show a server status code have to dig into the public connectStatusMessages map themselves. That map is untyped, keyed by boxed integers, and has no entry for the negative HTTP and I/O codes. The client should offer a direct way to turn a status code into its message, or into a caller-chosen default when no entry exists. Each screen would then stop repeating the casts and null checks.

Today the class fills connectStatusMessages once in its static initializer. The keys are the server status codes 1, 2, 1003 to 1006, 2001 and 9000, and the values are string resource ids. The field is public, static and a raw Map, so any caller that wants a message has to call get with a boxed key, cast the Object to Integer, check for null, and only then ask a Context for the string. The failures the client produces itself never have an entry: request and connectCoupon negate HTTP statuses, so 404 becomes -404, and they use -4000 for I/O errors. Every caller has to handle that miss separately. The login and coupon tasks probably each do this lookup when they report a DownloadException, so the same few fragile lines are likely repeated.

I want two static helpers next to the map they read. The first returns the resource id for a code as an Integer, or null when there is no entry. The second takes a Context, the code and a default text, and returns the localized string or the default. Making them static fits the map, which is shared across instances and filled at class load, so a caller needs no CampaignHttpClient to use them. I considered resolving messages inside request or connectCoupon and putting the localized text into the DownloadException. That would change the messages callers receive today, such as the "Account information invalid" text for 9000, so I leave the exceptions alone and only offer the lookup.

There are a few edge cases. The field is public and could in principle be reassigned, so the id lookup returns null when the map is null instead of throwing. The value is checked with instanceof Integer before the cast, because the raw map would accept anything. A null Context also falls back to the default text, since there is nothing to resolve the id with. Map.get receives an autoboxed Integer, which matches the boxed keys that the int literals in the initializer produce. The map itself, its entries and the order in which they are filled stay untouched. The field comment should point readers to the helpers, because reading the raw map is the awkward path this is meant to replace.

For example, getConnectStatusMessageId(1003) gives R.string.coupon_connect_status_1003, and getConnectStatusMessage(context, 1003, "x") gives that resource's text. For a DownloadException from a 404, the caller passes -404. The id lookup gives null and the message helper returns the supplied default unchanged. Today the same -404 lookup through the raw map also yields null, but the caller has to notice and handle that itself.

A test should pin down that every code the initializer registers resolves to its id, including 9000, which connectCoupon throws itself. It should also show that -4000, -404 and an unregistered positive code such as 3 return null, or the default text through the message helper.

@@ -37,7 +37,8 @@
 public class CampaignHttpClient extends TrunkHttpClient {
 	/**
 	 * Public and static, so it is shared by all instances; keys are status codes and values are
-	 * string resource ids.
+	 * string resource ids. Prefer getConnectStatusMessageId and getConnectStatusMessage over
+	 * reading the raw map, since they handle missing entries and the casts.
 	 */
 	public static Map connectStatusMessages = null;
 	static {
@@ -70,6 +71,32 @@
 			// connectCoupon also throws itself for missing credentials.
 			connectStatusMessages = map;
 		}
+	}
+
+	/**
+	 * Returns the string resource id registered for a server status code, or null when the code
+	 * has no entry. The negative codes used for HTTP and I/O failures never have one.
+	 */
+	public static Integer getConnectStatusMessageId(int statusCode) {
+		if (connectStatusMessages == null)
+			return null;
+		Object id = connectStatusMessages.get(statusCode);
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a server status code to its localized message, or returns defaultMessage when the
+	 * code has no entry in connectStatusMessages or no context is given.
+	 */
+	public static String getConnectStatusMessage(Context context, int statusCode, String defaultMessage) {
+		Integer id = getConnectStatusMessageId(statusCode);
+		if (id == null || context == null) {
+			return defaultMessage;
+		}
+		return context.getString(id);
 	}
 
 	public CampaignHttpClient(Context context, boolean useDebugServer) {
